The jewel count test promises that the inbox jewel stays 0, but reads it only once, at the moment the friend requests jewel first equals the server's count. An inbox count that arrives slightly later, or that shows up briefly before then, goes unnoticed. The friend requests jewel has the same gap: merely passing through the right number is enough. The test should fail if the inbox jewel reads anything but 0 while it waits, or if either jewel changes shortly after the count is reached. The 60 s limit should stay.

The test takes the server's unseen count, which it has just asserted to be 1, and polls the friend requests jewel until it equals that number. Each pass checks the 60 s deadline, sleeps 20 ms and idles the main looper. As soon as the jewel matches, the loop ends, the inbox jewel is read once, and the method is over.

That single read is where the trouble lies. The opening comment says the inbox jewel must stay 0, which is a statement about a stretch of time, while the code only looks at one instant. That instant is also poorly chosen: it comes immediately after the first of the two jewels takes its value, when a second write from the same fetch may well be still on its way. A jewel that nobody has touched presumably reads 0, so the check can pass simply because it is early.

Take a concrete order of events. The friend requests jewel becomes 1 on one pass, and a wrong inbox value of 1 lands 40 ms later. Under the present lines the loop condition is false as soon as the first write is seen, the inbox read gives 0, and the test passes although the chrome ends up showing a wrong inbox count. With the new lines the test goes on polling for 2000 ms after the match, so the pass that follows the late write reads 1 where 0 is expected and fails.

The friend requests jewel suffers from the same shortcut. The loop stops on the first equality, so if the jewel goes to 1 and a duplicate update then moves it to 2, any read that catches the 1 is enough today. The class comment says the fetch sets the jewel to the server's count, and a number seen in passing does not show that. Holding the jewel to the expected value over the same window turns the second step into a failure that reports 1 expected and 2 found.

There is a third gap, before the match. While the loop waits, it never looks at the inbox jewel, so a non-zero value that appears and is then corrected leaves no trace. I want the inbox read on every pass of the wait as well. It goes ahead of the deadline check, so a wrong inbox count is reported as such and is not hidden behind a timeout message when both are true on the same pass.

The simplest alternative is a fixed sleep before the existing inbox read. I decide against it because it still samples one instant, only a later one, and misses anything that comes and goes in between. It also says nothing about the friend requests jewel. Waiting for an explicit signal that the fetch is complete would be more exact, but the test only uses the counters' read method, and I don't want to lean on a completion hook whose existence I would have to assume. Repeated reads over a short window use only calls the test already makes.

The window has to be a compromise. Two seconds is a hundred times the 20 ms poll interval, and since the server is local, that is probably far more than a second write needs. The price is that a passing run takes about two seconds longer. A write that arrives later than that still escapes, so the comment on the window says what it is for and does not claim that the fetch is finished. On a slow machine the effect is fewer passes inside the window, not a false failure.

One detail in the window loop matters: it must poll at least once, even if the thread is stalled right after the end time is computed. I therefore test the clock at the bottom of the loop. Each pass sleeps, idles the looper and only then reads, so updates posted during the sleep are delivered before the values are judged. I also keep an inbox read directly after the wait ends, at the point where the present check stands, so nothing that is caught today slips through because the window starts with a sleep.

Holding the friend requests jewel assumes that a chrome which has merely started does not mark requests as seen by itself. That is probably right, since the test does nothing to the activity after setting it up, but it is worth confirming against the chrome's start code. If it turned out otherwise, the jewel falling back to 0 would be a fact about the start that this test ought to bring to light.

The sleep and idle pair is now needed in two loops, so it becomes a small helper, and so does the inbox check with its explanation that only a friend request was added to the data. Both jewels get a message on their assertions, because a bare mismatch between 0 and 1 would not say which jewel was wrong. The timeout text and the 60000 ms limit stay as they are, and a jewel that never reaches the count still fails in the same way.

The comments have to follow. The opening description should state that the inbox is read at every poll and that both jewels must keep their values for 2 s, and the class comment should say that the count is kept and not just reached. The test's name still fits, because it continues to pin the value that the start gives the friend requests jewel, now as a lasting result.

@@ -3,8 +3,8 @@
  * local GraphServer and points the HTTP layer and viewer id at it. A direct GraphQL query first
  * confirms that the server counts one unseen request. The test then launches GroupsStartActivity,
  * builds GroupsChromeActivity from the intent it starts, and polls the chrome's JewelCounters. The
- * friend requests jewel must reach the server's count within 60 s, and the inbox jewel must stay
- * 0.
+ * friend requests jewel must reach the server's count within 60 s. The inbox jewel must read 0 at
+ * every poll, and both jewels must keep their values for 2 s after the count is reached.
  */
 package com.facebook.notifications.protocol;
 
@@ -41,10 +41,20 @@
 
 /**
  * From the start, the chrome's jewel count fetch (fetchJewelCount, on the fetch notifications
- * queue) sets the friend requests jewel to the server's count of the viewer's unseen requests.
+ * queue) sets the friend requests jewel to the server's count of the viewer's unseen requests. The
+ * jewel keeps that count, and the inbox jewel stays 0 throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FetchJewelCountsMethodTest {
+  /** Pause between two reads of the jewels. */
+  private static final long POLL_MS = 20;
+
+  /**
+   * How long both jewels must keep their values once the friend requests jewel has reached the
+   * server's count, so that a write landing shortly after that one is still seen.
+   */
+  private static final long HOLD_MS = 2000;
+
   private GraphServer server;
 
   @Before
@@ -83,6 +93,33 @@
     return Integer.parseInt(answer.replaceAll("(?s).*\"unseen_count\"\\s*:\\s*(\\d+).*", "$1"));
   }
 
+  /** Sleeps for one poll interval, then idles the main looper so updates posted meanwhile land. */
+  private static void awaitNextPoll() throws InterruptedException {
+    Thread.sleep(POLL_MS);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Only the friend request was added to the data, so the inbox jewel must read 0. */
+  private static void assertInboxJewelEmpty(JewelCounters counters) {
+    assertEquals("inbox jewel", 0, counters.getCount(JewelCounters$Jewel.INBOX));
+  }
+
+  /**
+   * Polls for HOLD_MS and checks each time that the friend requests jewel still reads the given
+   * count and the inbox jewel still reads 0.
+   */
+  private static void assertJewelsHold(JewelCounters counters, int friendRequests)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + HOLD_MS;
+    // The clock is tested last, so the jewels are read at least once however slow the machine is.
+    do {
+      awaitNextPoll();
+      assertEquals("friend requests jewel after reaching the server's count", friendRequests,
+          counters.getCount(JewelCounters$Jewel.FRIEND_REQUESTS));
+      assertInboxJewelEmpty(counters);
+    } while (System.currentTimeMillis() < end);
+  }
+
   @Test
   public void theStartSetsTheFriendRequestsJewelFromTheServer() throws Exception {
     int unseen = serverUnseenRequests();
@@ -98,14 +135,16 @@
     JewelCounters counters = JewelCounters.getInstance(FbInjector.get(chrome));
 
     long end = System.currentTimeMillis() + 60000;
-    // Polls until the jewel equals the server's count, idling the looper so posted updates land;
-    // fails after 60 s.
+    // Polls until the jewel equals the server's count; fails after 60 s, or as soon as the inbox
+    // jewel reads anything but 0.
     while (counters.getCount(JewelCounters$Jewel.FRIEND_REQUESTS) != unseen) {
+      assertInboxJewelEmpty(counters);
       assertTrue("timed out waiting for the friend requests jewel", System.currentTimeMillis() < end);
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+      awaitNextPoll();
     }
-    // Only the friend request was added to the data, so the inbox jewel must read 0.
-    assertEquals(0, counters.getCount(JewelCounters$Jewel.INBOX));
+    assertInboxJewelEmpty(counters);
+    // The first match may be a passing value, and an inbox write may still be on its way, so both
+    // jewels are watched a little longer.
+    assertJewelsHold(counters, unseen);
   }
 }
